The activation endpoint says almost nothing when it is hit at the wrong time. Outside the password-awaiting state it always answers "Application not in state expecting initialization", whatever the actual state is. It answers the same way when no state was ever stored. Operators should see the application's current state on that page, so they can tell whether activation is still needed or why their request was ignored.

Today dispatch looks up the ApplicationState that init stored in the servlet context. If that state is AWAITING_PASSWORD, it feeds every request parameter to CryptoFactory, moves the state to OPERATIONAL and writes an "Initialization Complete" page. In every other case it writes a fixed notice page and changes nothing. That covers an application that is already operational, one still initializing, and one where no state attribute exists at all. The notice carries no information about which of these happened. The only places the state is reported are init's log line when the transition to operational is pending and the log line after a successful activation. Someone probing the endpoint therefore cannot tell "already done" from "never got that far".

I want the notice page to name the current state. When a state object exists I use String.valueOf(state.getCurrentState()). That works whatever type the state constants have, since the code only ever compares them with equals. When no state was stored the page shows "unknown". The existing sentence stays word for word and the state follows in a second paragraph, so anything that matches on the old text still finds it. The completion branch and the 401 path for missing credentials keep their behaviour.

The two branches already write the same five lines of page skeleton, including the odd "</title>Activate" ordering. Adding a line to only one of them would make the copies drift further apart. I pull the shared head and tail into a private writeActivationPage(Writer, String) that writes the skeleton around the given body markup. Both branches call it. The helper reproduces the existing markup character for character, so the completion page body stays byte-identical. I prefer this to pasting the state line into the else branch alone, because the helper keeps the two pages from diverging. I keep it private so the servlet's protected surface stays the same. The dispatch javadoc says only a notice page is written, so I update it to mention that the page now names the state.

Two examples. After a clean init where phase 2 ran, the state is operational, and a GET today returns only the "not in state expecting initialization" paragraph. With the new code the page also contains "Current application state: " followed by what getCurrentState returns, probably the operational constant's value. When the context attribute is missing, the new page shows "Current application state: unknown" instead of being indistinguishable from the operational case. The state values are probably plain constant names. That still has to be checked, but nothing user-supplied reaches the page, so I write them without escaping.

A test should drive dispatch with a stored operational state and with no stored state, and assert that both pages keep the original sentence and show the expected state text. It should also confirm that the AWAITING_PASSWORD path still produces exactly the previous completion markup. HEAD goes through doGet into dispatch, so it gets the same body and needs no separate change.

@@ -318,6 +318,19 @@
 		log.info("Servlet Container=" + context.getServerInfo());
 	}
 
+	/**
+	 * Writes the activation response page: the shared head, the given body markup and the
+	 * closing tags.
+	 */
+	private void writeActivationPage(Writer out, String bodyMarkup) throws IOException {
+		out.write("<!DOCTYPE html PUBLIC \n");
+		out.write("\"--//W3C//DTD 4.01 HTML Transitional//EN\">\n");
+		out.write("<html>\n<head>\n<title>\n");
+		out.write("</title>Activate\n</head>\n<body>\n");
+		out.write(bodyMarkup);
+		out.write("</body>\n</html>\n");
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException , IOException {
 		dispatch(request, response);
@@ -332,7 +345,8 @@
 	 * Only while the shared state is AWAITING_PASSWORD are parameters used: each name maps to its
 	 * first value, the map goes to CryptoFactory's init, and on success the state becomes
 	 * OPERATIONAL and a completion page is written. In any other state, or when no state was
-	 * stored, only a notice page is written and nothing changes.
+	 * stored, only a notice page naming the current state ("unknown" when none was stored) is
+	 * written and nothing changes.
 	 */
 	protected void dispatch(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException , IOException {
@@ -359,20 +373,14 @@
 			}
 			state.setCurrentState(ApplicationState.OPERATIONAL);
 			log.info("Application state=" + state + ".");
-			out.write("<!DOCTYPE html PUBLIC \n");
-			out.write("\"--//W3C//DTD 4.01 HTML Transitional//EN\">\n");
-			out.write("<html>\n<head>\n<title>\n");
-			out.write("</title>Activate\n</head>\n<body>\n");
-			out.write("<p>Initialization Complete</p>");
-			out.write("</body>\n</html>\n");
+			writeActivationPage(out, "<p>Initialization Complete</p>");
 		}
 		else {
-			out.write("<!DOCTYPE html PUBLIC \n");
-			out.write("\"--//W3C//DTD 4.01 HTML Transitional//EN\">\n");
-			out.write("<html>\n<head>\n<title>\n");
-			out.write("</title>Activate\n</head>\n<body>\n");
-			out.write("<p>Application not in state expecting initialization</p>");
-			out.write("</body>\n</html>\n");
+			// Tell the caller where the application stands, so it is clear whether activation
+			// is still pending or why this request was ignored.
+			String current = (state == null) ? "unknown" : String.valueOf(state.getCurrentState());
+			writeActivationPage(out, "<p>Application not in state expecting initialization</p>\n"
+					+ "<p>Current application state: " + current + "</p>");
 		}
 	}
 
